When the client key request fails on the launch screen, the user sees a brief "Ошибка соединения!" message and is then stuck there. Nothing starts the request again, so a momentary loss of connection means the app has to be restarted by hand. After such a failure, the user should be able to try again or leave the app directly from that screen, as many times as needed.

At present `onFailGetClientKey` calls `hideProgress()`, shows a toast with `Toast.LENGTH_SHORT`, and returns. The comment above the toast says outright that no retry is started and that the activity stays on the launch screen. Once the toast fades, the user has neither an explanation nor an action to take. A failed request is most likely a connection problem that may pass within seconds, so asking again is the obvious next step, and this callback is the place to offer it.

I considered retrying automatically through a delayed `Handler` call, like the 3000 ms delay just above this callback. That would need an attempt limit, and once the limit was reached the user would be stuck again. It would also keep sending requests while the device is offline. A dialog with one button to repeat and one to close leaves the decision to the user and needs no counter. It can carry the existing "Ошибка соединения!" text, so the toast becomes redundant and its import goes too. I make the dialog non-cancelable, because dismissing it with the back button would bring back the dead end. I use `android.app.AlertDialog` because it works with any activity and needs no extra dependency.

The retry has to set `startTime` again before it calls `takeClientKeyFromApi()`, because that property is documented as the time the key request started. Suppose the first request starts at 10000 ms and fails, and the user presses the repeat button at 70000 ms. Under the present lines there is no second request and `startTime` stays at 10000. Under the new lines it becomes 70000, so any elapsed time computed from it covers only the latest request and not the time the dialog was open. I also call `showProgress()` first, to pair with the `hideProgress()` in the failure callback, although its body is empty today.

A dialog is tied to the activity window, which the toast on `applicationContext` was not. If the failure arrives when the activity is finishing or already destroyed, showing a dialog could throw, so the callback returns early in that case. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. `isDestroyed` requires API level 17, which the project's minimum probably satisfies but which still has to be checked. `StartPresenter` probably accepts a second `takeClientKeyFromApi()` call on the same instance, and I need to confirm that as well.

A test should invoke `onFailGetClientKey` and check that the dialog appears with the existing message. Pressing the repeat button should start exactly one new key request and move `startTime` forward, and a second failure should show the dialog again. Pressing the close button should finish the activity without another request. A failure delivered after `finish()` should show no dialog and throw nothing.

@@ -7,11 +7,11 @@
  */
 package ru.ixmedor.presentation.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.widget.Toast
 
 import java.util.Calendar
 
@@ -30,6 +30,10 @@
      */
     var startTime: Long = 0
     lateinit var mainSettings: MainPreferences
+    /**
+     * Dialog shown after a failed key request. It is null until the first failure.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +92,28 @@
 
     override fun onFailGetClientKey() {
         hideProgress()
-        // No retry is started here, so the activity stays on the launch screen.
-        Toast.makeText(this.applicationContext, "Ошибка соединения!", Toast.LENGTH_SHORT).show()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because dismissing the dialog without a choice would leave the user
+        // stuck on the launch screen.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Ошибка соединения!")
+                .setCancelable(false)
+                .setPositiveButton("Повторить") { _, _ -> retryClientKeyRequest() }
+                .setNegativeButton("Закрыть") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun retryClientKeyRequest() {
+        showProgress()
+        startTime = System.currentTimeMillis()
+        startPresenter.takeClientKeyFromApi()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showProgress() {
